A screen that loads a user's coupons page by page has no reliable way to know when it has reached the last page. The page size is fixed inside the model, and entries that are not objects are dropped before the list is delivered, so a short list does not prove that the coupons have run out. Let callers ask, for each status filter separately, whether another page is worth requesting. The answer must be current by the time a page's data is delivered, and must survive a failed request. Existing requests and the data they deliver stay as they are.

The model asks for one page at a time: it sends status, currentPage and a pageItemCount of 10, and on code 000 it hands the caller an ArrayList of CouponDetail. That list is all the caller gets. Nothing in the delivery says whether the page was full, and the number 10 is a bare literal inside requestUserTickets, so a caller who wants to stop paging has to copy that number and compare it with the list size.

That comparison is also unsound. The loop reads each entry with optJSONObject, and entries that are not objects are skipped. The list size is therefore the number of mapped coupons, not the number of entries the server put on the page. The only place where the true count is known is the array itself, and its length is lost once the loop ends.

Take a page whose couponPkgLists holds 10 entries, one of them a JSON null. Today the caller receives 9 coupons, and comparing 9 with 10 wrongly suggests the end of the list. With the change the caller still receives the same 9 coupons, but the model counts 10 entries, finds that 10 is not below the page size, and answers that more may follow. A page with 4 proper entries delivers 4 coupons as before, and the answer becomes false.

I considered passing the information through the callback, since that is where the data arrives. TicketsCallback belongs to TicketsPresenter, though, and a new method there would probably force every implementation to follow. Wrapping the list in a page object would break the ArrayList<CouponDetail> type that callers already use. A question that can be put to the model, hasMoreTickets, leaves both the callback and the existing request method compatible, and a caller that never asks notices nothing.

The answer has to be kept per status. TicketsPresenter holds one UserTicketsModel and uses it for statuses 1, 2 and 3, each with its own page index, so a single flag would let a short page of one list end the paging of another. A map keyed by the same type value that goes to the server keeps them apart and needs no list of known statuses in this class. The anonymous callback now reads type, so I mark that parameter final, as callback already is; this does not affect callers.

Before any page has been delivered for a status the map has no entry, and I answer true. The question is whether a request is worthwhile, and with nothing loaded it is. Answering false would keep a caller that checks before its first request from ever loading anything. Only a delivered page can turn the answer to false, and a later full page, for instance after a refresh, turns it back to true.

Only the 000 branch records anything. On 111, on any other code and on a network error the previous answer stands, which is what a retry needs: if page 3 fails after a full page 2, the answer is still true and the caller can ask for page 3 again. A 000 response without content, or with a missing or empty array, counts as zero entries and gives false. That agrees with the empty list delivered in the same cases.

The order of the last two steps matters. I record the page just before calling onDataReceived, because that handler is the natural place to decide whether to offer further loading. If it ran first, the caller would read the answer of the previous page. The map is a plain HashMap, which relies on the callbacks arriving on the thread that also asks the question; that is probably the main thread, but it is worth checking.

There is one limit I accept. When the coupons fill their last page exactly, say 20 of them, page two has 10 entries and the answer stays true; the following page comes back empty and settles it. Avoiding that extra request would need a total from the server, and I see no such field being read here. The check also assumes that the server honours pageItemCount, which is why the number sent and the number compared should be one constant. Its value stays 10, so the request itself does not change.

A test should pin down the boundary: 10 entries give true, 9 give false, and 10 entries with one null give true alongside a list of 9. It should also confirm that status 2 is unaffected by a short page for status 1, that an unasked status gives true, that an error code after a full page leaves the answer true, that missing content gives false, and that the value read inside onDataReceived already belongs to the page being delivered.

@@ -15,16 +15,55 @@
 import cn.caltelio.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserTicketsModel {
+    // Sent as pageItemCount and compared with the number of entries that come back, so the request
+    // and the last-page check cannot drift apart.
+    private static final int PAGE_ITEM_COUNT = 10;
+
+    // Status filter -> whether the last page delivered for it was full. A status has no entry until
+    // its first page has been delivered.
+    private final Map<Integer, Boolean> mMoreTicketsByType = new HashMap<>();
+
+    /**
+     * Tells whether another page is worth requesting for the given status filter.
+     * <p>
+     * The answer comes from the last page delivered for that status and is already up to date when
+     * onDataReceived runs. A page with fewer entries than were asked for is the last one. When the
+     * coupons fill their last page exactly, the answer stays true until the empty page after it has
+     * been loaded. A request that fails leaves the answer as it was, so the same page can be
+     * requested again.
+     *
+     * @param type the status filter, as passed to requestUserTickets
+     * @return false once the last page has been delivered, true otherwise, also before any page
+     *         has been delivered
+     */
+    public boolean hasMoreTickets(int type) {
+        Boolean more = mMoreTicketsByType.get(type);
+        return more == null || more;
+    }
+
+    /**
+     * Remembers whether the page just received for a status was full.
+     *
+     * @param type          the status filter the page was requested with
+     * @param receivedCount the number of entries the server put on the page, including entries that
+     *                      could not be mapped
+     */
+    private void rememberPage(int type, int receivedCount) {
+        mMoreTicketsByType.put(type, receivedCount >= PAGE_ITEM_COUNT);
+    }
+
     public void cancelRequest() {
         OkHttpManager.cancelRequest("getUserTickets");
     }
 
-    public void requestUserTickets(int type, int currentPage, final TicketsPresenter.TicketsCallback<ArrayList<CouponDetail>> callback) {
+    public void requestUserTickets(final int type, int currentPage, final TicketsPresenter.TicketsCallback<ArrayList<CouponDetail>> callback) {
         // The tag getUserTickets must match the string in cancelRequest.
         MmdJsonRequest request = new MmdJsonRequest(UrlConfig.URL_VALUE05 + "couponPkg/listMyCouponsByStatus", "getUserTickets");
         request.setMethod(1);
@@ -32,7 +71,7 @@
         // listed.
         request.addParam("status", type);
         request.addParam("currentPage", currentPage);
-        request.addParam("pageItemCount", 10);
+        request.addParam("pageItemCount", PAGE_ITEM_COUNT);
         request.setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onError(VolleyError error) {
@@ -66,9 +105,14 @@
                     // Created up front, so a missing content or an empty array still delivers an
                     // empty list.
                     ArrayList<CouponDetail> couponDetails = new ArrayList<>();
+                    // Stays 0 when content or the array is missing, which marks the last page.
+                    int receivedCount = 0;
                     if (contentJSON != null) {
                         JSONArray dataList = contentJSON.optJSONArray("couponPkgLists");
                         if (dataList != null && dataList.length() > 0) {
+                            // Taken from the array and not from couponDetails, because skipped
+                            // entries would make a full page look short.
+                            receivedCount = dataList.length();
                             for (int i = 0; i < dataList.length(); i++) {
                                 // optJSONObject returns null for entries that are not objects.
                                 // Those entries are skipped instead of throwing.
@@ -102,6 +146,9 @@
                             }
                         }
                     }
+                    // Recorded before the delivery, so hasMoreTickets already covers this page when
+                    // it is called from onDataReceived.
+                    rememberPage(type, receivedCount);
                     callback.onDataReceived(couponDetails);
                 } else if (code.equals("111")) {
                     callback.onLoginRequired();
